Two taps in the settings tab leave no diagnostic trace when they go astray: personal data does nothing if the consent object is absent, and login falls back to the web view when the saved subscription data is incomplete. Make both cases recognisable in the device log, without exposing stored values or changing behaviour.

The personal data row logs ClickPersonalData and then calls presentNotice through a safe call on Commons.sAppConsent. When that field is null the call is skipped, so the statistics show a click while the user sees nothing, and no line anywhere explains why. openLoginCreate has a similar blind spot. It needs both the subscription token and the subscription id, and every other combination lands in the web view. Having neither is the ordinary case; having exactly one suggests a half-saved subscription, yet the two look identical from outside.

I want a warning in the platform log for each of these cases, not another Stats event. These are conditions for a developer to read, and new event names would probably mix with the usage figures. For consent, I read the field once into a local and branch on it, so the check and the call use the same reference. For login, I keep the two emptiness checks as booleans, which lets the same facts drive both the branch and the message. The message says which half is stored and what isCreate was, but never includes the token or the id, since those do not belong in a log.

Take a token of "abc" with an empty id and isCreate false. Today the web view opens silently. With the change it still opens with the same arguments, preceded by a warning reporting token stored true and id stored false. With both empty, the booleans are equal, so the web view opens with no warning, and the same holds when the preferences are null because both values fall back to empty strings. With both filled, the subscription screen opens as before, also without a warning.

A test should pin down that exactly one missing half produces the warning, that neither stored value appears in its text, and that the destination is the same as before for each of the four combinations. For the personal data row, a null sAppConsent should give one warning and no exception, while a present one should still receive presentNotice(true) and log no warning. The comment beside that call has to mention the logging too, because "nothing happens" would no longer be accurate.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +151,13 @@
             ActivityHelper.openWebViewActivity(lifecycleActivity, "https://faq.jeux.example/aide-et-support")
         } else if (v?.id == R.id.crosswords_settings_general_gprd) {
             Stats.logActionEvent(context, "ClickPersonalData", null)
-            // Nothing happens when Commons.sAppConsent is null.
-            Commons.sAppConsent?.presentNotice(true)
+            // Nothing is shown when Commons.sAppConsent is null, so that case is logged.
+            val appConsent = Commons.sAppConsent
+            if (appConsent != null) {
+                appConsent.presentNotice(true)
+            } else {
+                Log.w("SettingsFragment", "Personal data clicked but sAppConsent is null, no notice presented")
+            }
         } else if (v?.id == R.id.crosswords_settings_general_contact) {
             Stats.logActionEvent(context, "ContactUs", null)
             // The mail body is filled with the app version name, device model, OS release, and the
@@ -179,9 +185,16 @@
         val prefs = lifecycleActivity?.getSharedPreferences("fr.fenbelix.crosswords.prefs_save", Context.MODE_PRIVATE)
         val token = prefs?.getString("fr.fenbelix.crosswords.prefs_save.subscription_token", "") ?: ""
         val idSubscription = prefs?.getString("fr.fenbelix.crosswords.prefs_save.subscription_id", "") ?: ""
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(idSubscription)) {
+        val hasToken = !TextUtils.isEmpty(token)
+        val hasId = !TextUtils.isEmpty(idSubscription)
+        if (hasToken && hasId) {
             ActivityHelper.openLoginCreateSubscriptionActivity(lifecycleActivity, "parameters")
         } else {
+            // Having only one of the two is unexpected. The values themselves are never logged.
+            if (hasToken != hasId) {
+                Log.w("SettingsFragment", "Incomplete subscription data (token stored: $hasToken, " +
+                        "id stored: $hasId), opening the web view with isCreate: $isCreate")
+            }
             ActivityHelper.openLoginWebViewActivity(lifecycleActivity, isCreate, "parameters")
         }
     }
